The minimum-amount error in the prepayment sheet turns every dot in the finished message into a comma. That is right for the decimal separator of the price, but a full stop at the end of the sentence or a currency abbreviation that ends in a dot comes out with a stray comma. Only the decimal separator should change, and all other punctuation should appear exactly as written.

Branch 0 formats `R.string.no_less_amount_error` with `viewModel.price.value` and `viewModel.currency.value`, then calls `dotToComma()` on the whole result. The existing comment admits the consequence: every dot becomes a comma, not only the one inside the price. The conversion is there to show the price with a decimal comma, but by the time it runs, the price, the currency and the wording are already one string, so it cannot tell a decimal separator from a full stop.

The wording of the resource still has to be checked, so I take an assumed message as the example. If formatting gives "Not less than 100.50 rub.", the present code shows "Not less than 100,50 rub,", while the new code shows "Not less than 100,50 rub.". With a whole price the effect is purely harmful: "Not less than 100 rub." becomes "Not less than 100 rub," today although it contains no decimal separator, and the new code leaves it untouched.

The obvious alternative is to call `dotToComma()` on the price before passing it to the resource. I decide against it because that turns the argument into a string. I do not know from this code which type `price` holds or which format specifier the resource uses. A numeric specifier such as `%.2f` would throw on a string, and it would also produce its own decimal separator after my conversion had already run. Working on the formatted message keeps both arguments as they are and covers either kind of specifier.

So I look for numbers in the finished message, meaning digits, a dot and digits again, and apply `dotToComma()` to each match only. Requiring a digit on both sides is what separates the cases: in "100.50." the first dot matches and the closing one does not, and in "100." nothing matches. One result differs for the price itself: a value written without a leading digit, such as ".5", now keeps its dot. Accepting that form would also catch a currency abbreviation placed directly before the amount, as in "rub.50", and a price without its leading zero is improbable. Any other decimal number in the wording still gets a comma, as it does today. The replacement is plain string work after the resource call, so it makes no additional composer calls, and `ErrorText` still receives its message through `text`. The old comment about converting the whole message stops being true, so it has to be rewritten too.

A test should pin down the text that the error line shows. The useful cases are a fractional price with a currency ending in a dot, a whole price with the same currency, and a fractional price directly followed by a full stop. A message without any dot should pass through unchanged.

@@ -20,6 +20,19 @@
 import sellatec.core.common.utils.dotToComma
 import ru.telnotro.lukoilmobileapp.R
 
+/** A number with a dot as its decimal separator, that is, with digits on both sides of the dot. */
+private val DOTTED_DECIMAL = Regex("""\d+\.\d+""")
+
+/**
+ * Writes the decimal numbers in this message with a comma and leaves every other dot alone, such
+ * as a full stop or the dot of an abbreviated currency.
+ *
+ * It works on the formatted message rather than on the price argument, so the string resource is
+ * free to format the price with a numeric specifier.
+ */
+private fun String.withDecimalCommas(): String =
+    DOTTED_DECIMAL.replace(this) { number -> number.value.dotToComma() }
+
 internal class FuelPrepaymentSlotContent(
     private val viewModel: FuelPrepaymentViewModel,
     private val branch: Int,
@@ -32,13 +45,14 @@
         composer as Composer
         when (branch) {
             0 -> {
-                // dotToComma runs on the whole formatted message, so every dot in it, not only one
-                // inside the price, becomes a comma.
-                val text = StringResources_androidKt.c(
+                val message = StringResources_androidKt.c(
                     R.string.no_less_amount_error,
                     arrayOf<Any?>(viewModel.price.value, viewModel.currency.value),
                     composer,
-                ).dotToComma()
+                )
+                // Only the decimal separator of a number becomes a comma. Dots that belong to the
+                // wording or to the currency stay as they are.
+                val text = message.withDecimalCommas()
                 val horizontalPadding = 16f
                 ErrorText(
                     0,
